The mapping from a msg_type 1 custom payload to a local message type only knows description codes 1, 2 and 3. Any other code, for example a new one the server starts sending, silently falls back to the message's stored type. The only way to make it display as an existing local type is to edit this utility. Apps need a way to register extra description codes and their local types at runtime, and to remove them again. The built-in codes must keep their current meaning so existing chats render exactly as they do now.

Today getMsgType returns the stored type straight away for non-custom elements and for type 275. Otherwise it parses the payload through getMsgBean and looks only at msg_type 1. Within that branch a fixed if/else chain turns description code 1 into 32, 2 into 64 and 3 into 48. Every other code reaches the final else and returns info.getMsgType(). The chain is the whole vocabulary. A payload carrying msg_type 1 with a newer description code can only be shown as whatever type the message was stored with, and there is no hook for the app to say otherwise.

What I want is a small registry of extra description codes, each mapped to a local type, that the final else consults before falling back. The code itself suggests a tempting alternative: move all the codes, built-in ones included, into one map seeded with 1→32, 2→64 and 3→48. I prefer to keep the explicit chain for the built-in codes. With a single map, a later registration or removal could silently redefine or drop code 2 or 3. The message list adapter and an existing test rely on those meanings, since the test expects an audio type back from a greeting. So the built-in codes keep winning, and the registry only fills the gap that today ends in info.getMsgType().

Registering one of the built-in codes would be pointless, because the chain would never reach the registry for it. Quietly accepting it would mislead the caller. So I reject codes 1, 2 and 3 with an IllegalArgumentException that names the offending code. A small private helper, isBuiltInDesc, keeps that list in one place for the check. Registering the same extra code again simply replaces the earlier type. A matching unregister call removes a code, and that code goes back to the stored-type fallback. Removing a code that was never registered does nothing.

getMsgType is called from list adapters while the app may register codes at start-up or on another thread, so the registry is a ConcurrentHashMap. It needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap, which are standard library. ConcurrentHashMap refuses null keys and values. That cannot happen here because both the code and the type reach the register method as plain ints. In the lookup, getMsg_type_desc() is boxed for the get call, and a missing entry comes back as null, which selects info.getMsgType().

Two examples show the difference. Take a payload of {"msg_type":1,"msg_type_desc":4} on a message whose stored type is the custom type. Under the present lines getMsgType returns that stored custom type. After the change it still returns the stored type while nothing is registered. Once the app registers code 4 with 48, it returns 48, the same type desc 3 yields. A payload with desc 2 still gives 64 whether or not anything is registered. A payload with msg_type 2 and desc 4 still returns the stored type even after code 4 is registered, because the registry sits only inside the msg_type 1 branch.

Nothing else about the flow moves. The 275 short-circuit still returns before any parsing. A null bean from a Gson failure still falls back to the stored type. getMsgBean and getMsgStringBean are untouched. The comment inside the msg_type 1 branch currently says desc 4 falls through to info.getMsgType(). That is only true while no mapping exists, so I reword it to mention registration. The header comment still holds as written, since msg_type 1 is still mapped through its description code.

Callers that never register anything see identical results, so the adapter that compares getMsgType against the custom type before decoding the string bean keeps its behaviour. An app that registers a code should expect such messages to stop being treated as custom in that comparison. That is the point of mapping them to an existing local type.

A test should pin down several cases. An unregistered desc 4 returns the stored type. After registration, desc 4 returns the registered type. Registering 1, 2 or 3 throws. Unregistering restores the fallback. A registered code has no effect when msg_type is not 1. Because the registry is static, each test has to unregister what it registers so cases do not leak into one another.

@@ -15,7 +15,14 @@
 
 import app.common.json.JsonUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MsgTypeUtils {
+    // Local message types for description codes beyond the built-in 1, 2 and 3, registered by the
+    // app when a msg_type 1 payload with a newer code should show as an existing local type.
+    private static final Map<Integer, Integer> EXTRA_DESC_TYPES = new ConcurrentHashMap<>();
+
     public static int getMsgType(MessageInfo info) {
         if (!(info.getElement() instanceof TIMCustomElem)) {
             return info.getMsgType();
@@ -36,7 +43,7 @@
         // custom type 1 is mapped to a local message type by its description code
         if (customMsgBean.getMsg_type() == 1) {
             // For example, desc 2 gives 64 and desc 3 gives 48, while desc 4 falls through to
-            // info.getMsgType().
+            // info.getMsgType() unless registerDescType has mapped it to a local type.
             if (customMsgBean.getMsg_type_desc() == 1) {
                 return 32;
             } else if (customMsgBean.getMsg_type_desc() == 2) {
@@ -44,11 +51,31 @@
             } else if (customMsgBean.getMsg_type_desc() == 3) {
                 return 48;
             } else {
-                return info.getMsgType();
+                Integer extraType = EXTRA_DESC_TYPES.get(customMsgBean.getMsg_type_desc());
+                return extraType != null ? extraType : info.getMsgType();
             }
         } else {
             return info.getMsgType();
         }
+    }
+
+    /**
+     * Maps an extra description code of a msg_type 1 payload to a local message type. Codes 1, 2
+     * and 3 are built in and cannot be changed; registering a code again replaces its type.
+     */
+    public static void registerDescType(int descCode, int msgType) {
+        if (isBuiltInDesc(descCode)) {
+            throw new IllegalArgumentException("built-in description code: " + descCode);
+        }
+        EXTRA_DESC_TYPES.put(descCode, msgType);
+    }
+
+    public static void unregisterDescType(int descCode) {
+        EXTRA_DESC_TYPES.remove(descCode);
+    }
+
+    private static boolean isBuiltInDesc(int descCode) {
+        return descCode == 1 || descCode == 2 || descCode == 3;
     }
 
     public static CustomMsgBaseBean getMsgBean(MessageInfo info) {
